Submitting a join application can end in silence. If the join response carries no data, or carries neither WeChat nor Alipay parameters, nothing happens after the tap. Alipay failures also always show a bare "支付失败" even when a reason is available. Users should get a clear message in each case.

After the join request succeeds, loadPayData branches on the response. A null joinEnterBean skips the whole body, so the loading dialog closes and the screen looks exactly as before. A response with has_paid other than "y", no app_wechat and an empty app_alipay falls into the last else. That branch only reads app_snpay into a local variable, so again the user gets no toast, no navigation and no hint that anything went wrong. In the Alipay handler, fail(String resultInfo) ignores its argument. The toast and the notice screen both say "支付失败" whether the user cancelled or the payment was refused.

I keep the existing structure and add feedback where it is missing. The final else in loadPayData still reads app_snpay, since nothing here should be removed for looking unused, and then shows "未获取到支付信息，请稍后重试". The outer null check gains an else that shows "提交失败，请稍后重试". I considered turning the null check into an early return, but an else keeps the change to one spot and leaves the branch order as it is. For the Alipay failure, the reason text becomes "支付失败：" followed by resultInfo when resultInfo is not empty according to StringUtil.isEmpty, which the file already uses for app_alipay. Otherwise the text stays "支付失败". The same text goes to both the toast and the notice screen's message. The title "支付失败" does not change. resultInfo probably carries Alipay's memo text, which is readable, but that still needs checking in AliPayUtils.

Some cases. A response of has_paid "n" with app_wechat null and app_alipay "" shows nothing today and will show the missing-payment toast. A null data payload shows nothing today and will show the submit-failed toast. An Alipay failure with resultInfo "用户中途取消" shows "支付失败" today and will show "支付失败：用户中途取消". With an empty resultInfo it still shows "支付失败". In every failure case the screen stays open, as before, so the user can try again. The success paths, the has_paid "y" finish and the WeChat launch do not change.

A test should drive loadPayData with a null bean and with a bean that has no payment parameters, and assert that each shows its toast and keeps the activity alive. It should also call the fail path with empty and non-empty resultInfo and check the message text.

@@ -362,8 +362,14 @@
                     AliPayUtils.alipay(ApplyEnterActivity.this, aliHandler, joinEnterBean.app_alipay);
                 } else {
                     PayOrderBean.AppSnBean app_snpay = joinEnterBean.app_snpay;
-                }
-            }
+                    // Neither WeChat nor Alipay parameters came back, so no payment can start;
+                    // tell the user rather than leaving the tap without any response.
+                    ToastUtil.show("未获取到支付信息，请稍后重试");
+                }
+            }
+        } else {
+            // The join request succeeded but returned no data to act on.
+            ToastUtil.show("提交失败，请稍后重试");
         }
     }
 
@@ -395,8 +401,11 @@
 
                 @Override
                 public void fail(String resultInfo) {
-                    ToastUtil.show("支付失败");
-                    MyRouter.EXTRACT_EXAMINE("支付失败","支付失败");
+                    // Include the reason Alipay reports, when there is one, so a cancelled
+                    // payment can be told apart from a refused one.
+                    String reason = StringUtil.isEmpty(resultInfo) ? "支付失败" : "支付失败：" + resultInfo;
+                    ToastUtil.show(reason);
+                    MyRouter.EXTRACT_EXAMINE("支付失败", reason);
                 }
             });
         }
